The Friday screen's menu opens two web pages, the publisher page and the store listing, and each spells out its own view intent. One hand-builds the intent in a public method, and the other repeats the same steps inline inside a try block whose catch has its own redundant return. The two page addresses are also buried in method bodies, and onCreate looks up the action bar twice. Tidy this so there is one way to open a page and the addresses sit together. Every menu tap must behave exactly as it does now.

Today onCreate calls getActionBar() twice, once to set the title from R.string.fri and once to set the black background. Further down, openFB puts the publisher page address in a local string, builds an Intent with Intent.ACTION_VIEW, sets its data with Uri.parse and calls startActivity. The action_rateus branch of onOptionsItemSelected does the same thing with the store listing address, using the chained form new Intent(Intent.ACTION_VIEW).setData(...). It wraps that in a try whose catch returns true, and the line after the try also returns true.

So the same three steps of building the intent, setting the Uri and starting the activity appear twice, in two different styles. The two addresses are literals inside method bodies, and the catch block's return duplicates the return that follows it. Someone who wants to change one of the links, or add a third menu entry that opens a page, has to hunt for the literal and copy the intent code again.

I want one private helper, openUrl(String url), that holds the intent building and the startActivity call. openFB becomes a one-line call to it. The rate-us branch calls it inside the same try. Both addresses move into private static final constants at the top of the class, next to each other. They are constants, not instance state, so the header comment's claim that no fields hold state stays true. In onCreate, the action bar is fetched once into a local ActionBar and used for both calls. ActionBar is already imported, so no new import is needed.

I thought about moving the try/catch into the helper so every page-opening tap swallows launch failures. That would change openFB, though. Today a missing viewer there throws out of onOptionsItemSelected, and openFB is public. Catching inside the helper would quietly change what a direct caller of openFB sees. The helper therefore lets exceptions propagate, and only the rate-us branch keeps its catch, as it does now. The catch body becomes an explanatory comment and no longer returns, because control falls through to the single return true either way. I also considered dropping the empty TabListener callbacks, but the class declares that it implements the interface, so they have to stay.

Some examples check that behaviour is unchanged. Tapping the item with id action_names currently starts an activity with an ACTION_VIEW intent whose data is the parsed publisher page Uri, and returns true. With the helper it starts an intent with the same action and the same Uri, and still returns true. Tapping action_rateus on a device with no app to handle the link currently throws inside startActivity, lands in the catch and returns true. Under the new code the exception comes out of openUrl, the empty catch absorbs it, and the method reaches return true, so the result is again true with nothing shown. Any other item id still goes to super.onOptionsItemSelected.

On the setup side, ChapterFragment launches this activity with setClass, and its test pairs FridayActivity with R.string.fri. Fetching the action bar once changes neither the title nor the background. If the theme provides no action bar, the local is null and the first setTitle throws NullPointerException, just as the first getActionBar().setTitle does now. The existing comment about that stays accurate above the new lines. The comment in the rate-us branch needs rewording, because there is no longer a return inside the catch.

A test should pin down the intents. Selecting action_names should start exactly one ACTION_VIEW intent whose data equals the publisher constant. Selecting action_rateus should start one whose data equals the store constant. When no activity resolves the rate-us link, onOptionsItemSelected should still return true and not throw. The existing ChapterFragmentTest row for the Friday button should keep passing with no change.

Nothing public changes shape. openFB keeps its name and signature, the new helper is private, and the constants are private. Callers and the layout see the same activity with the same menu results.

@@ -21,14 +21,19 @@
 @SuppressLint("NewApi")
 public class FridayActivity extends FragmentActivity implements ActionBar.TabListener {
 
+	// Pages opened from the options menu.
+	private static final String PUBLISHER_PAGE_URL = "https://www.facebook.com/pages/Example-Publisher/100000000000000";
+	private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.beldevel.DalailulKhairat";
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The action bar is used with no null check, so the activity's theme has to provide one or
 		// this throws NullPointerException.
-		getActionBar().setTitle(R.string.fri);
-		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		ActionBar actionBar = getActionBar();
+		actionBar.setTitle(R.string.fri);
+		actionBar.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 		setContentView(R.layout.friday);
 	}
 
@@ -60,7 +65,11 @@
 		
 		// Opens the publisher's Facebook page
 		public void openFB() {
-			String url = "https://www.facebook.com/pages/Example-Publisher/100000000000000";
+			openUrl(PUBLISHER_PAGE_URL);
+		}
+
+		// Hands the url to whichever app can view it. A failed launch is thrown to the caller.
+		private void openUrl(String url) {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
 			startActivity(i);
@@ -76,16 +85,14 @@
 				openFB();
 				return true;
 			case R.id.action_rateus:
-				 // A failed launch, such as no app able to open the link, lands in the catch,
-				 // which still reports the tap as handled.
-				 try {
-			            Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-			                    .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.beldevel.DalailulKhairat"));
-			            startActivity(goToMarket);
-			        } catch (Exception e) {
-			        	return true;
-			        }
-				 return true;
+				// A failed launch, such as no app able to open the link, is swallowed here,
+				// and the tap is still reported as handled.
+				try {
+					openUrl(STORE_LISTING_URL);
+				} catch (Exception e) {
+					// Nothing else to try; fall through to report the tap as handled.
+				}
+				return true;
 			}
 			// Ids not matched above are passed to the superclass to handle.
 			return super.onOptionsItemSelected(item);
